Customs accepts a negative 税费总额 (taxTotal) or 货物申报价值总额 (declarePriceTotal) without complaint. A tax total or declared value below zero makes no sense, and today it travels on with the ASN request, so the mistake surfaces far from the code that made it. Setting either total to a negative number should fail at once with an IllegalArgumentException whose message says which total is wrong, what value was given, and what to pass when the amount is unknown. The total held before must survive a rejected call. Null, zero and positive totals must keep working, and the documentation should state the rule.

The two money fields on this class are taxTotal and declarePriceTotal, both of type Long. Their setters assign whatever arrives. The comments in them admit as much: one says that no unit, sign or range is checked, the other that nothing checks that either total is non-negative. So the gap is known and written down, but a caller who makes the mistake gets no signal at all.

The cost lies in where the mistake shows up. A Customs is handed to the linehaul ASN request through setCustoms, so a bad total leaves with that object, and whatever rejects it later is probably a remote service or a person reading a declaration. By then the stack that computed the number is gone. The setter is the last point where the wrong value and the code that produced it are still together, which makes it the right place to complain.

Take setTaxTotal(-500L). Under the present lines the call returns normally and getTaxTotal() hands back -500. Under the new lines the call throws IllegalArgumentException with the message "taxTotal must not be negative, but was -500; use null when the total is not known", and nothing is stored. If the same object held 1200 before the call, getTaxTotal() still gives 1200 afterwards, because the check runs before the assignment.

The second example is the one I expect to matter most in practice: setDeclarePriceTotal(-1L), where someone uses -1 to mean that the amount is not known. Today that is stored as a declared value of -1. With the check it fails, and the last part of the message tells the author what to do instead, since null already means unset in this class. That is why the message goes beyond naming the fault and also points to the accepted way of saying "unknown".

Null has to stay legal. The existing comment states that null means unset, and a caller that has no total yet, or wants to clear one, rightly passes it. The check therefore tests for null first and compares only a real value with zero. That order also matters for a plain reason: comparing a null Long with 0 would unbox it and throw a NullPointerException with no useful text, which would be a step backwards. Zero stays legal too, because a shipment can owe no tax.

I considered a separate validation method that collects problems and returns them. It would leave the setters alone, but it only helps callers who remember to run it, and it reports after the fact, when the code that set the value has moved on. I also considered turning a negative value into null or zero silently. That is worse than today, because it replaces a visible wrong number with a plausible one on a customs declaration.

Both setters need the same rule and the same wording, so I want one small private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Writing the condition and the message twice would invite them to drift apart. Returning the value keeps each setter to a single assignment. The helper uses the field names as they are spelled in the class, in plain ASCII, so the text can be searched for and does not depend on the encoding of a console.

I am deliberately not adding further rules about the amounts. No upper limit follows from anything here, and the unit is not stated, so a ceiling would be a guess. Nor do I want to compare the two totals: a tax higher than the declared price is unusual, but nothing in this class says it is wrong, and an exception there could block a legitimate declaration. The comment in setDeclarePriceTotal already says that nothing ties the totals together, and that part stays true, so I keep it and correct only the half about the sign.

Java serialization deserves a note. The class is Serializable, and default deserialization writes the fields directly without calling setters, so a Customs stored earlier with a negative total still loads. I think that is the right outcome: refusing old data on read would turn a helpful message into a failure to open what was already saved. The class documentation should say so plainly, otherwise a reader could take the setter rule for a guarantee about every instance. The helper adds no field, so the stored form does not change.

There is one compatibility question to check before release. Any code that fills this class through its setters, including a framework that maps incoming data onto it, will now see an exception for a negative total where it used to see a normal return. That is the purpose of the change, but if some caller relies on a negative number as a marker, it has to move to null. I expect this to be rare, and the message makes the fix obvious.

The documentation has to move together with the behaviour. The setter comments that say the sign is unchecked become false and must be rewritten. The setters gain a throws entry that also promises the earlier total is kept, and the getters should say that null comes back when the total is unset. The field comments and the class comment carry the rule in short form.

Tests should pin down, for each total separately, that -1 throws and that the message contains the right field name and the value, since passing the wrong name to the shared helper is the easiest slip to make. They should also set a positive total, attempt a negative one, and confirm that the getter still returns the first. Null, zero and Long.MAX_VALUE should be accepted and returned unchanged. A last case worth having is that clearing a set total with null works.

@@ -6,6 +6,13 @@
 /**
  * Customs declaration details nested in the ASN request. It has its own serialVersionUID, separate
  * from the request class.
+ * <p>
+ * The two totals, taxTotal and declarePriceTotal, cannot be negative. Their setters reject a
+ * negative value with an IllegalArgumentException that names the field and shows the value, so the
+ * mistake is reported where it is made. Null is accepted and means unset.
+ * <p>
+ * Java deserialization fills the fields without calling the setters, so a stored Customs that
+ * already holds a negative total still loads.
  */
 public class Customs implements Serializable {
     /**
@@ -41,11 +48,15 @@
 
     /**
      * 税费总额
+     * <p>
+     * Null while unset. {@link #setTaxTotal(Long)} lets no negative value in.
      */
     private Long taxTotal;
 
     /**
      * 货物申报价值总额
+     * <p>
+     * Null while unset. {@link #setDeclarePriceTotal(Long)} lets no negative value in.
      */
     private Long declarePriceTotal;
 
@@ -165,18 +176,20 @@
     /**
      * Sets the 税费总额.
      *
-     * @param taxTotal the new 税费总额
+     * @param taxTotal the new 税费总额, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if taxTotal is negative; the total held before the call is
+     *                                  kept
      */
     public void setTaxTotal(Long taxTotal) {
         // Long, so null means unset. Unboxing a null result into a long throws
-        // NullPointerException. No unit, sign or range is checked here.
-        this.taxTotal = taxTotal;
+        // NullPointerException. Only the sign is checked here, not the unit or an upper limit.
+        this.taxTotal = requireNotNegative("taxTotal", taxTotal);
     }
 
     /**
      * Gets the 税费总额.
      *
-     * @return the 税费总额
+     * @return the 税费总额, or null if it is unset
      */
     public Long getTaxTotal() {
         return this.taxTotal;
@@ -185,17 +198,20 @@
     /**
      * Sets the 货物申报价值总额.
      *
-     * @param declarePriceTotal the new 货物申报价值总额
+     * @param declarePriceTotal the new 货物申报价值总额, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if declarePriceTotal is negative; the total held before the
+     *                                  call is kept
      */
     public void setDeclarePriceTotal(Long declarePriceTotal) {
-        // Nothing here ties this total to taxTotal or checks that either is non-negative.
-        this.declarePriceTotal = declarePriceTotal;
+        // Only the sign is checked. Nothing here ties this total to taxTotal, so a tax total above
+        // the declared price is accepted.
+        this.declarePriceTotal = requireNotNegative("declarePriceTotal", declarePriceTotal);
     }
 
     /**
      * Gets the 货物申报价值总额.
      *
-     * @return the 货物申报价值总额
+     * @return the 货物申报价值总额, or null if it is unset
      */
     public Long getDeclarePriceTotal() {
         return this.declarePriceTotal;
@@ -271,6 +287,23 @@
      */
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Checks the sign of a total before a setter stores it.
+     *
+     * @param fieldName the name of the field being set, used in the error message
+     * @param total     the total to check, may be null
+     * @return the given total, unchanged
+     * @throws IllegalArgumentException if total is negative
+     */
+    private static Long requireNotNegative(String fieldName, Long total) {
+        // Null means unset and is let through. Testing it first also avoids unboxing it below.
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " +
+                    total + "; use null when the total is not known");
+        }
+        return total;
     }
 
     /**
